When a user opens the change log from work order rows that belong to two or more production orgs, the log list's org filter is cleared and left empty. All permitted orgs of the selection should be preset in that filter, as already happens for a single org.

On the change log list, filterContainerInit reads the useorgIdFilter custom parameter and looks for the "org.name" common filter column. When the column has defaults and the parameter is present, it clears the defaults. It sets a new one only when the list holds exactly one org (`if(produceOrgIdFilter.size() != 1) continue;`). The comment above that check admits the gap: with two orgs the column ends up with no default at all. itemClick collects distinct main orgs and keeps as many of them as the user may view, so a selection that spans orgs is a normal case. The user then lands on a list whose org filter was emptied, and the preselected orgs are lost.

I want every passed org to become a default of the column. I keep the single-org path exactly as it is, calling setDefaultValue with the one id, so today's behaviour for the common case cannot shift. For two or more orgs I add each id's string form to the defaultValues list. That list is the column's own mutable list, since the code already clears it in place. I considered using setDefaultValue in a loop, but that call probably replaces the value each time rather than appending, so only the last org would survive.

Edge cases: an empty list still leaves the column without a default, now through an explicit isEmpty check. Null entries are skipped on the multi-org path. Duplicates are added only once. itemClick already dedups, but the bill plugin may build the list differently, so the check is worth having. The comment above the branch now describes the new rule, and the file header no longer says "default" in the singular.

Examples: with useorgIdFilter = [100], the default becomes "100", the same as before. With [100, 200], the column used to end with no default. It now gets "100" and "200". With [], there is no default in both cases. A test should pin down the two-org case and the duplicate case [100, 100, 200], which should yield exactly "100" and "200".

@@ -1,6 +1,6 @@
 /*
  * List plugin used on two lists. On a work order list it opens the change log list for the
- * selected entries. On the change log list it sets the org filter default and opens one log in
+ * selected entries. On the change log list it sets the org filter defaults and opens one log in
  * view mode. itemClick handles tblshowchangelog: it collects entry keys and distinct main orgs,
  * prunes the orgs through filterOrgPermission, and passes the remaining orgs in the useorgIdFilter
  * custom parameter, which filterContainerInit reads back on the opened list. afterDoOperation
@@ -72,11 +72,21 @@
             if(defaultValues.isEmpty() || null==produceOrgIdFilter) continue;
             // 清空组织字段的默认值，填充有权限的组织对象
             defaultValues.clear();
-            // Defaults are cleared whenever the parameter is present, but a new default is set
-            // only for exactly one org. With two orgs the column ends up with no default at all.
-            if(produceOrgIdFilter.size() != 1) continue;
-            String produceOrgId = produceOrgIdFilter.get(0).toString();
-            filterColumn.setDefaultValue(produceOrgId);
+            // Defaults are cleared whenever the parameter is present. A single org is set as the
+            // default directly; several orgs all become defaults so none drops out of the filter.
+            // An empty list leaves the column without a default.
+            if(produceOrgIdFilter.isEmpty()) continue;
+            if(produceOrgIdFilter.size() == 1) {
+                String produceOrgId = produceOrgIdFilter.get(0).toString();
+                filterColumn.setDefaultValue(produceOrgId);
+                continue;
+            }
+            for (Object produceOrgId : produceOrgIdFilter) {
+                String produceOrgIdValue = String.valueOf(produceOrgId);
+                if (null != produceOrgId && !defaultValues.contains(produceOrgIdValue)) {
+                    defaultValues.add(produceOrgIdValue);
+                }
+            }
         }        
     }
 
